getInfo is meant to give callers a product description with empty strings in place of anything the payload leaves out. Two cases break that. If the stored payload is empty, blank or the JSON literal null, getInfo returns null, and it parses again on every call because null never counts as cached. If the payload names a field but gives it as JSON null, that field comes back null instead of an empty string. getInfo should always return a usable, cached object whose string fields are never null. Malformed JSON should still fail as it does today.

Today getInfo hands the payload straight to GsonHelper.GSON.fromJson with ProductInfo2.class and caches whatever comes back. The nested ProductInfo2 has a no-argument constructor that sets all seven fields to "". Its Javadoc promises that a key missing from the payload leaves the field as "" rather than null. That promise holds only when Gson actually builds an instance and only for keys that are absent. Two ordinary inputs slip past it.

The first is a payload that holds no JSON value. Gson's fromJson returns null for an empty string, for whitespace only, and for the literal null. The Builder only rejects a null payload, so an empty string can get in. The existing comment inside getInfo already admits the result: the check on cachedInfo stays true and parsing repeats on every call. Worse, the caller gets null back. The recommendation handler looks a SkinCareProduct2 up from a map and probably reads its info. A product row stored with an empty payload would then fail with a NullPointerException far from here, with nothing saying why.

The second is a key given explicitly as null. Gson's reflective adapter writes a null into a non-primitive field when the JSON value is null, which overwrites the "" set by the constructor. A payload such as {"productId":"p1","productName":null} therefore yields productId "p1", productName null, and "" for upc and the rest. Callers who trust the documented default and call, say, productName.isEmpty() will break on exactly the rows a server sends with sparse data.

I want getInfo to keep its one-time parse and its synchronized caching, but to always end up with a non-null ProductInfo2 whose string fields are never null. When fromJson returns null, I cache a fresh ProductInfo2 from the no-argument constructor. All its fields are "", which matches what an empty JSON object already gives today. When fromJson returns an instance, I pass it through a private normalising constructor on ProductInfo2. That constructor copies each field and replaces null with "" through a small static helper inside the nested class. Because the cache is then never null after the first call, the repeated parsing goes away as well, and the comment that describes it has to go.

I considered the other routes the code itself suggests. The fields are public final, so I cannot patch nulls in place after Gson has filled them. Reflection to do that would be far worse than a copy. I could check payload.isEmpty() before parsing, but that misses whitespace and the literal null, which Gson treats the same way. Registering a custom TypeAdapter would mean touching the shared GsonHelper.GSON, which other types depend on, or building a second Gson just for this class. A private copy constructor keeps the fix inside ProductInfo2, and Gson keeps using the public no-argument constructor because that one stays as it is. The stray double space in the existing productType assignment stays too. It is harmless and not part of this fix.

Malformed JSON is a separate matter. For something like "{bad", fromJson throws, and I leave that alone. The call to fromJson keeps the same arguments, and no try block wraps it, so the exception still reaches the caller. Turning corrupt rows into silent empty objects would hide real data problems and would change an exception callers may depend on. The stored payload, the database columns and the Builder contract all stay the same. Nothing about what is persisted changes, only what getInfo returns in these two cases.

Two worked examples show the difference. With payload "", getInfo today returns null on the first call and null again on the second, parsing both times. With the new code it returns a ProductInfo2 whose seven fields are all "", and the second call returns that same instance. With payload {"productId":"p1","productName":null}, getInfo today returns an object with productName null. With the new code productName is "", productId is still "p1", and upc, brandName and the rest are "" as before. A fully populated payload comes out field for field as it does today, except that the returned object is now the normalised copy rather than the instance Gson built.

The comments need mending to stay true. The file header should say that getInfo never returns null and that JSON nulls read as empty strings. The ProductInfo2 Javadoc should cover explicit nulls as well as missing keys. The note on cachedInfo should say that it stays null only until the first call. The getInfo Javadoc should state the non-null guarantee, because callers can now rely on it.

A test should pin down several things. For an empty payload, a whitespace payload and the payload "null", getInfo returns a non-null object with every field "" and returns the same instance on two calls. For a payload with explicit null fields, those fields come back "" while the set ones keep their values. For a full payload, all seven values come through unchanged. For malformed JSON, getInfo still throws Gson's syntax exception.

@@ -2,8 +2,10 @@
  * Holds one skin-care product row as an immutable id, raw JSON payload and timestamp, built
  * through a Builder that rejects a null id or payload. The payload is not parsed at construction.
  * getInfo turns it into a ProductInfo2 with Gson on the first call and keeps the result, so later
- * calls return that same instance. getInfo is synchronized, so concurrent first calls do not race
- * on the cached value.
+ * calls return that same instance. getInfo never returns null: a payload that holds no JSON value
+ * (empty, blank or the literal null) yields a ProductInfo2 with every field empty, and a field
+ * given as JSON null is read as an empty string. getInfo is synchronized, so concurrent first
+ * calls do not race on the cached value.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skincare;
 
@@ -14,7 +16,9 @@
 
     /**
      * Target type for Gson. The no-argument constructor fills every field with an empty string, so
-     * a key missing from the payload leaves that field as "" rather than null.
+     * a key missing from the payload leaves that field as "" rather than null. Gson does write null
+     * for a key given explicitly as JSON null, so getInfo passes the parsed instance through the
+     * normalising constructor, which turns any such null back into "".
      */
     public static final class ProductInfo2 {
         public final String productId;
@@ -34,14 +38,31 @@
             imageUrl = "";
             detailUrl = "";
         }
+
+        /**
+         * Copies a Gson-built instance, replacing every null field with an empty string.
+         */
+        private ProductInfo2(ProductInfo2 parsed) {
+            productId = emptyIfNull(parsed.productId);
+            productType = emptyIfNull(parsed.productType);
+            upc = emptyIfNull(parsed.upc);
+            productName = emptyIfNull(parsed.productName);
+            brandName = emptyIfNull(parsed.brandName);
+            imageUrl = emptyIfNull(parsed.imageUrl);
+            detailUrl = emptyIfNull(parsed.detailUrl);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
+        }
     }
 
     public final String productId;
     public final String payload;
     public final long lastModified;
     /**
-     * Null until getInfo first parses payload. It is only read and written inside the synchronized
-     * getInfo.
+     * Null until the first getInfo call and never null afterwards. It is only read and written
+     * inside the synchronized getInfo.
      */
     private ProductInfo2 cachedInfo;
 
@@ -54,13 +75,15 @@
     }
 
     /**
-     * Get the product info deserialized from the payload, parsed once and cached.
+     * Get the product info deserialized from the payload, parsed once and cached. Never returns
+     * null, and none of the returned fields is null.
      */
     public synchronized ProductInfo2 getInfo() {
-        // If the payload is empty, fromJson returns null, so this check stays true and parsing
-        // repeats on every call.
         if (cachedInfo == null) {
-            cachedInfo = GsonHelper.GSON.fromJson(payload, ProductInfo2.class);
+            // fromJson returns null when the payload holds no JSON value, such as an empty or
+            // blank string or the literal null; fall back to an all-empty instance then.
+            ProductInfo2 parsed = GsonHelper.GSON.fromJson(payload, ProductInfo2.class);
+            cachedInfo = parsed != null ? new ProductInfo2(parsed) : new ProductInfo2();
         }
         return cachedInfo;
     }
